When the first load of the nearby list fails or returns nothing, the screen shows only the empty view. The only way to try again is the pull-to-refresh gesture, which nothing on a blank screen suggests. Tapping the empty view should reload the list, in the server's order as on first load rather than shuffled. Repeated taps while a request is still running must not queue extra requests, and leaving and recreating the view must not leave the screen unable to retry.

Today the empty view is shown in two places. The error callback in loadNearby makes it visible when the adapter holds nothing. The success callback makes it visible whenever the adapter's items end up empty. No click listener is ever set on it, so it is a dead end. A swipe calls refreshNearby with refresh set to true, but a user looking at an empty message has no hint to do that.

The obvious entry point is a click listener on the empty view, attached in onViewCreated next to the swipe listener. It goes through the existing refreshNearby bridge, so it uses the same path as the swipe and the first resume. It passes false rather than true. The true flag exists so that a manual swipe shuffles the result. A retry after nothing was shown is closer to the first load, and the first load keeps the server's order. The swipe keeps its shuffling, so its behaviour does not change.

Rapid taps are a problem. Each call to loadNearby enqueues a fresh getNearbyList request. The empty view stays visible until a successful, non-empty response hides it, so a few quick taps would start several identical requests. Their callbacks would then race to set the adapter's items. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, so the swipe path is protected, but a plain click listener has no such protection. I want a boolean that is true from the start of a request until its callback runs, and the tap handler ignores taps while it is set. I considered putting the check inside loadNearby itself. That would also change what the first resume and the swipe do, and the task does not ask for that, so the check lives only in the tap handler.

The flag is set to true at the top of loadNearby, beside the setRefreshing(true) call. It is cleared at the start of both onError and onSuccess, before the isUnsafe() early return. If it were cleared after that return, a callback arriving while the fragment is unsafe would leave the flag stuck. The remaining gap is a request whose callback never arrives because the view is torn down. enqueueWithCallback in the base class probably cancels pending calls with the view, but that still has to be checked. To be safe, onDestroyView clears the flag alongside resetting firstResume, so a recreated view can always retry. The new view's first resume calls loadNearby directly and does not consult the flag, so that path is unchanged.

Take a first load that fails. Under the present lines, onError hides the spinner, finds the adapter empty and shows the empty view, and tapping it does nothing. Under the new lines, onError clears the flag before the same steps. A tap sees the flag false, calls refreshNearby with false, and the spinner shows. A second tap a moment later finds the flag true and is ignored. If the response then holds three items, they go into the adapter in the order received, the empty view is hidden and the flag is false again.

If that retry also returns an empty list, the success path keeps the (empty) items, shows the empty view, and clears the flag, so the user can tap again. Once items are shown the empty view is gone, so the listener cannot fire over a populated list. An error on a later swipe does not make the empty view appear over items either, because onError checks the adapter first.

Nothing else about callers moves. The static bridges keep their names and behaviour. getAdapter and refreshNearby are used directly by tests, and refreshNearby still reloads with the flag passed through unchanged. The empty view is looked up by its id through findCachedView, as elsewhere in the fragment, and cast to TextView as the callbacks already do.

A test should pin down a few things. After a failed load, a click on the empty view triggers exactly one request with refresh false, so the order is preserved. A second click before the callback triggers no further request. After the callback, whether success or error, a click triggers a request again. After onDestroyView, a click on the new view's empty view is honoured even if the old request never called back.

@@ -65,6 +65,11 @@
 
   private boolean                             firstResume   = true;
   /**
+   * True from the start of a list request until its callback runs; taps on the empty view are
+   * ignored while it is set, so repeated taps do not queue duplicate requests.
+   */
+  private boolean                             loading       = false;
+  /**
    * Created anew in each onViewCreated; reading it through getAdapter before then throws an
    * uninitialized-property exception.
    */
@@ -157,6 +162,9 @@
     clearCachedViews();
     // The new view's adapter starts empty, so its first resume fetches the list again.
     firstResume = true;
+    // A request started by the destroyed view may never call back, so the next view starts out
+    // able to retry from the empty view.
+    loading = false;
 }
 
 @Override
@@ -192,6 +200,18 @@
     {
       // A swipe reloads with refresh set to true, so the result is shuffled.
       NearbyFragment.refreshNearby(NearbyFragment.this, true);
+    }
+
+  });
+  ((TextView)findCachedView(ViewIds.emptyView)).setOnClickListener(new android.view.View.OnClickListener() {
+
+    @Override
+    public final void onClick(View it)
+    {
+      // A tap on the empty view fetches the list again in the server's order, like the first load;
+      // taps while a request is still running are ignored.
+      if(!loading)
+      NearbyFragment.refreshNearby(NearbyFragment.this, false);
     }
 
   });
@@ -402,12 +422,16 @@
 }
 
 private final void loadNearby(final boolean refresh) {
+    loading = true;
     ((SwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setRefreshing(true);
     enqueueWithCallback(ApiClient.create(ApiService.class).getNearbyList(),
             new ResponseCallback<List<NearbyItem>>() {
 
 @Override
               public void onError(Throwable throwable) {
+                  // Cleared before the isUnsafe() check so the flag never stays set after a
+                  // callback.
+                  loading = false;
                   // Returns before touching any view when isUnsafe() reports true.
                   if (isUnsafe()) {
                       return;
@@ -425,6 +449,7 @@
 @Override
               public void onSuccess(List<NearbyItem> list) {
                 List mutableList;
+                  loading = false;
                   if (isUnsafe()) {
                       return;
                   }
